Deleting a food from a meal on the diet plan screen takes effect at once and cannot be reversed. After a mis-tap the user has to open the food search and pick the food again. For a short time after a delete, offer to undo it. Undoing should return the food to its old place in the meal and restore the meal and day totals. The offer should end when another day is loaded or the user goes to add food. After a delete, the carbs, protein, fat and fibre totals on screen should also update, not just the calories.

Today onFoodDelete subtracts the food's macros from dietMacros and from the meal's mealMacros, calls removeAt, notifies the adapter and rewrites binding.totalCal. The FoodModel that removeAt returns is thrown away, so after the callback nothing in the activity holds the food, its quantity or its position. A single wrong tap therefore costs the user a trip back through SearchFoodActivity, and the food may then land in a different place in the meal.

The callback already has everything an undo needs: the meal, the food, mealPosition and foodPos. I keep those four values and offer the reversal in a Snackbar with an Undo action. The Snackbar class belongs to the Material library that this file already uses for its bottom sheets. The alternative is a confirmation dialog before each delete, but that slows down every intended delete to guard against the rare wrong one. Reloading the plan through getDietPlan is no substitute either, because it rebuilds list from the server and would discard any other unsaved change to the day.

Undo has to be the exact inverse of the delete. It inserts the same FoodModel at foodPos and adds food.macros to both meal.mealMacros and dietMacros, because the delete subtracts from both. Then it notifies the adapter for that meal and refreshes the totals. I insert directly into foodList and do not go through addFood, since addFood takes no position and returns a result that the undo would have to interpret.

The totals on screen need care too. The delete callback currently writes only binding.totalCal, although subtractMacros works on the whole MacroModel, while setDietInsights writes calories, carbs, protein, fat and fibre. Calling setDietInsights on both paths keeps all five fields in line with dietMacros. Otherwise the carbs text would stay too high after a delete and look as if the undo had done nothing to it.

Take a meal with three foods where the middle one has 120 calories and 30 grams of carbs, on a day that totals 500 calories and 80 grams of carbs. Deleting foodPos 1 today leaves two foods and shows 380.0 calories, but the carbs field still reads "Carbs : 80 gm" and the food is gone. With the new behaviour the same delete shows 380.0 and "Carbs : 50 gm". Tapping Undo puts the food back at index 1 between its old neighbours, and the fields return to 500.0 and "Carbs : 80 gm".

The main risk is an undo that lands in the wrong plan. getDietPlan rebuilds list for the selected day, so an offer left over from Monday could otherwise insert Monday's food into Tuesday's breakfast. I dismiss the pending Snackbar at the top of getDietPlan, which covers every way of changing the day that reloads the plan. Dismissal is animated, so a late tap is still conceivable. For that reason the action also checks by identity that list still holds the same meal object at mealPosition, and does nothing if it does not.

Changes within the same day matter as well. If the user deletes a food, picks it again in the search and then taps Undo, the meal could hold it twice, so starting to add food ends the offer. A second delete shows a new Snackbar in place of the first, so only the latest delete can be undone, which is enough for a mis-tap. I still cap the insert index at foodList.size, because a late tap on the older offer could otherwise pass an index beyond the end of the list and crash.

A test should delete the first, middle and last food of a meal, undo each time, and check the food order, the meal's mealMacros, dietMacros and all five text fields. It should also delete a food, load another day and confirm that the offer is gone and the new plan is untouched. One thing still has to be checked on a device: the Snackbar is attached to binding.root and may briefly cover controls at the bottom of the screen.

@@ -25,6 +25,7 @@
 import com.qualanex.ediet.userdiary.MySelectorDecorator
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener
@@ -54,6 +55,11 @@
     lateinit var mBehavior: BottomSheetBehavior<*>
     var mBottomSheetDialog: BottomSheetDialog? = null
     /**
+     * Latest offer to undo a food delete; dismissed when another plan is loaded or foods are about
+     * to be added.
+     */
+    var undoSnackbar: Snackbar? = null
+    /**
      * Month keys, as returned by Tools.getFirstDateOfMonth, whose diet dates were already fetched
      * successfully, so that revisiting a month in the calendar skips the network.
      */
@@ -101,6 +107,8 @@
         adapter = CreateMealAdapter(this)
         adapter.addFoodClickListener = (object : OnMealInteractionListener {
             override fun onFoodAddClicked(position: Int) {
+                // The deleted food may be picked again, and a later undo would then duplicate it.
+                undoSnackbar?.dismiss()
                 val intent = Intent(
                     this@CreateDietActivity, SearchFoodActivity::class.java
                 )
@@ -116,9 +124,11 @@
                 dietMacros.subtractMacros(list[mealPosition].foodList[foodPos].macros)
                 list[mealPosition].mealMacros.subtractMacros(list[mealPosition].foodList[foodPos].macros)
 
-                list[mealPosition].foodList.removeAt(foodPos)
+                val meal = list[mealPosition]
+                val food = meal.foodList.removeAt(foodPos)
                 adapter.notifyItemChanged(mealPosition)
-                binding.totalCal.text = Tools.getFloat(dietMacros.cal).toString()
+                setDietInsights()
+                offerFoodUndo(meal, food, mealPosition, foodPos)
 
             }
 
@@ -158,6 +168,8 @@
      * has no plan, or the request fails, the five default empty meals are used instead.
      */
     private fun getDietPlan() {
+        // A pending undo belongs to the plan that is about to be replaced.
+        undoSnackbar?.dismiss()
         val progressDialog = Tools.getDialog("Loading...", this)
         progressDialog.show()
         NetworkManager.getInstance(this).sendGetRequest(
@@ -450,6 +462,27 @@
     }
 
     /**
+     * Offers for a short time to put a just deleted food back at foodPos in its meal, which also
+     * adds its macros to the meal and day totals again.
+     */
+    private fun offerFoodUndo(meal: CreateMealModel, food: FoodModel, mealPosition: Int, foodPos: Int) {
+        val snackbar = Snackbar.make(binding.root, food.foodName + " removed", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            // Loading a day replaces the meal objects, so a late tap must not touch the new plan.
+            if (list.getOrNull(mealPosition) === meal) {
+                // The meal may have become shorter if another food was deleted meanwhile.
+                meal.foodList.add(foodPos.coerceAtMost(meal.foodList.size), food)
+                meal.mealMacros.addMacros(food.macros)
+                dietMacros.addMacros(food.macros)
+                adapter.notifyItemChanged(mealPosition)
+                setDietInsights()
+            }
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
      * Sets up the week strip from one week before to one week after today, seven days visible,
      * today selected.
      */
